The two tables of task.db, SplitterTask and TaskTrack, are named once for invalidation tracking and again inside clearAllTables, where each gets its own hand-written DELETE. Anyone who adds a table has to remember both places. If the two drift apart, a table is either watched but never cleared, or cleared without observers hearing about it. The table list should live in one place that drives both tracking and clearing, with the same clearing order and the same all-or-nothing transaction. The small bookkeeping methods and the lazy DAO getter should also read more plainly, with no change in behaviour.

Today the knowledge of which tables belong to this database is spread across the class. createInvalidationTracker passes the literals "SplitterTask" and "TaskTrack" as trailing varargs to the InvalidationTracker constructor. clearAllTables then repeats both names as two separate execSQL calls, "DELETE FROM `SplitterTask`" and "DELETE FROM `TaskTrack`", wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Nothing ties the two lists together. Adding a third table means editing two unrelated spots, and the compiler won't notice if one is missed.

The cure is one private static array of table names in the order the tables are cleared today: SplitterTask first, then TaskTrack. The InvalidationTracker constructor already takes the names as varargs, so the array can be passed straight in. Room probably copies and lowercases the names into its own structures rather than holding on to the array, so sharing the constant is safe. In clearAllTables a for-each over the same array builds each statement as "DELETE FROM `" + table + "`".

I considered keeping the two explicit execSQL lines and only moving the names into string constants. That still leaves the clearing code listing the tables one by one, which is exactly the duplication I want gone. I also considered taking the table list from the invalidation tracker after construction, but that couples clearing to Room's internals and to the lowercasing it applies. A plain array in this class is the simplest single source.

Here is the observable behaviour for a call to clearAllTables. Under the present lines the writable database receives "DELETE FROM `SplitterTask`" and then "DELETE FROM `TaskTrack`", both inside one transaction. Under the new lines the loop visits index 0 ("SplitterTask") and then index 1 ("TaskTrack"), producing the same two strings in the same order inside the same transaction. If the first delete throws, setTransactionSuccessful is still skipped and the finally block's endTransaction rolls back, as before. The comment there needs rewording because it speaks of "both deletes" as two literal lines; it should describe every table in the list.

For createInvalidationTracker, the two empty maps are only named locals that go straight into the constructor. I'll pass them inline and keep the comment explaining that no shadow tables or views exist, so only the listed tables are watched. The tracker gets the same arguments: two empty maps and the names SplitterTask and TaskTrack in that order.

The three bookkeeping methods l, k and g each build a collection in a named local and return it. Their signatures use raw Map, Set and List, and I keep those signatures because they are what the base class declares. Changing them risks breaking the override. k declares its local as a raw HashSet and g declares a raw List, which only produces unchecked noise. Returning new HashSet<Class<?>>() and new ArrayList<Object>() directly keeps the same fresh, mutable, empty collections. I deliberately avoid Collections.emptySet or emptyList. Room might add to or otherwise touch what it gets back, and the mutable instances it receives today should stay mutable. l keeps its one put of SplitterTaskManager.class mapped to an empty list and gets a shorter local name, so the map it returns is unchanged.

getTaskDao currently nests the synchronized block inside an else after an early return, and it reads the volatile _taskDao twice on the fast path: once for the null check and once for the return. I'll read it once into a local, return that local if it is non-null, and otherwise fall through to the synchronized block. The block keeps its inner null check and its single construction of SplitterTaskManager. Behaviour is the same. Only one manager is ever built, later calls return that instance, and the single volatile read makes the fast path a little tighter and easier to reason about. The _taskDao field stays public and volatile, since other code may read it.

Nothing outside the class needs adjusting. Some callers cast a DAO's primaryView to TaskDatabase_Impl and hand it to helper code, and the open delegate calls onDatabaseOpened. None of them touch the table names or the internals of clearAllTables, and onDatabaseOpened is untouched. The new constant is private, so no caller can come to depend on it, and the public names and override signatures stay as they are.

There are a few edge cases. The table array must never be empty. With an empty array clearAllTables would quietly commit an empty transaction and the tracker would watch nothing. The constant is fixed at two entries, and its comment will say it drives both uses, so whoever adds a table adds it there. The backtick quoting must stay around each name, because the original statements quote them and a future table name might collide with a keyword. Order matters only if foreign keys ever link the tables. Keeping SplitterTask before TaskTrack preserves whatever behaviour exists now.

A test should pin down that clearAllTables, run against a database with rows in both tables, leaves both empty, and that a failure partway leaves both intact. It should also check that an observer registered on either table name through the invalidation tracker is notified after a write, so the shared list is shown to feed the tracker. For getTaskDao, two calls should return the identical instance.

I'm leaving createOpenHelper alone. It passes DatabaseOpenDelegate.IDENTITY_HASH twice to RoomOpenHelper, but those are two separate parameters that happen to hold the same value. Folding them would hide that distinction rather than remove real duplication.

@@ -26,34 +26,39 @@
 public final class TaskDatabase_Impl extends TaskDatabase {
   public volatile SplitterTaskManager _taskDao;
 
+  /**
+   * Tables of task.db, in the order clearAllTables empties them. The invalidation tracker watches
+   * the same list, so a table added here is both tracked and cleared.
+   */
+  private static final String[] TABLE_NAMES = {"SplitterTask", "TaskTrack"};
+
   public final DatabaseOpenDelegate e() {
     return new DatabaseOpenDelegate(this);
   }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // No shadow tables or views are involved, so both maps stay empty and only the two named
-    // tables are watched.
-    final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
-    final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "SplitterTask","TaskTrack");
+    // No shadow tables or views are involved, so both maps stay empty and only the tables in
+    // TABLE_NAMES are watched.
+    return new InvalidationTracker(this, new HashMap<String, String>(0),
+        new HashMap<String, Set<String>>(0), TABLE_NAMES);
   }
 
   public final Map l() {
-    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
     // The access class is listed with no type converters.
-    _typeConvertersMap.put(SplitterTaskManager.class, Collections.emptyList());
-    return _typeConvertersMap;
+    final HashMap<Class<?>, List<Class<?>>> typeConverters = new HashMap<Class<?>, List<Class<?>>>();
+    typeConverters.put(SplitterTaskManager.class, Collections.emptyList());
+    return typeConverters;
   }
 
   public final Set k() {
-    final HashSet _autoMigrationSpecsSet = new HashSet<>();
-    return _autoMigrationSpecsSet;
+    // No auto-migration specs; a fresh mutable set is handed back each time.
+    return new HashSet<Class<?>>();
   }
 
   public final List g(final LinkedHashMap autoMigrationSpecs) {
-    final List _autoMigrations = new ArrayList<>();
-    return _autoMigrations;
+    // No auto-migrations; a fresh mutable list is handed back each time.
+    return new ArrayList<Object>();
   }
 
   @Override
@@ -73,11 +78,13 @@
   public final void clearAllTables() {
     final androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction. If either throws, setTransactionSuccessful is skipped
-      // and endTransaction in finally rolls back, so neither table is left half cleared.
+      // Every table in TABLE_NAMES is deleted, in order, in one transaction. If any delete throws,
+      // setTransactionSuccessful is skipped and endTransaction in finally rolls back, so no table
+      // is left half cleared.
       beginTransaction();
-      db.execSQL("DELETE FROM `SplitterTask`");
-      db.execSQL("DELETE FROM `TaskTrack`");
+      for (final String table : TABLE_NAMES) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -94,17 +101,17 @@
 
   @Override
   public final SplitterTaskManager getTaskDao() {
-    // The volatile field lets the fast path skip locking once the DAO exists; the check inside
-    // synchronized makes sure only one SplitterTaskManager is built.
-    if (_taskDao != null) {
+    // The volatile field is read once so the fast path skips locking once the DAO exists; the
+    // check inside synchronized makes sure only one SplitterTaskManager is built.
+    final SplitterTaskManager existing = _taskDao;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (this) {
+      if (_taskDao == null) {
+        _taskDao = new SplitterTaskManager(this);
+      }
       return _taskDao;
-    } else {
-      synchronized(this) {
-        if(_taskDao == null) {
-          _taskDao = new SplitterTaskManager(this);
-        }
-        return _taskDao;
-      }
     }
   }
 }
